A chat benefits offer carries its list of products, but it cannot say which product the customer currently has chosen. The payment screen has to scan the list for the product marked as default and remember any later choice itself, apart from the offer.

The offer should know its selected product. It starts with the one marked as default, follows the customer's pick, and never reports a product that is no longer in its list. When nothing is picked or marked, it should say that nothing is selected. Existing getters and setters must keep working as they do now.

ChatBenefitsInfo is a plain holder today. productList is a private field, setProductList stores whatever it is given, and getProductList hands the same list back. The header comment says as much: each value is stored and returned as given, with no checks between fields. The offer therefore knows what is for sale, but not which product is the current one.

That gap lands on the caller. ChatBenefitsPaymentActivity loops over getProductList() by index and tests getDefaultShow() == 1 to find the product to start with. Whatever the customer taps afterwards has to be kept somewhere outside the offer, probably in the screen or its adapter. The rule for the starting product and the list it applies to live in different classes, and nothing ties a remembered pick to the list it came from.

I want the offer to answer one question: which product is selected right now. The answer has two sources. If the customer has picked a product and it is still in the list, that is the answer. Otherwise it is the product marked as default. If neither exists, the answer is null, and the matching position is -1.

The first design choice is when to work out the default. Doing it inside setProductList looks natural, but this object arrives as the result of an API call, and the converter probably fills the private fields directly without going through setters. A default computed in the setter would then never be computed for a real offer. So I resolve it on every read, in findDefaultProduct, and the only thing I store is the explicit pick. A benefits list is likely to be short, so walking it on each read costs next to nothing.

The second choice is what to store for the pick: a position or a reference. A position is what the screen's loop works with, but getProductList returns the live list, so a caller can insert or remove entries and a stored index would silently point at another product. Holding the product itself avoids that. getSelectedIndex derives the position from the current list when a caller needs one, for example to refresh a row.

Comparison is by reference in indexOfProduct. I do not want to lean on whether ChatBenefitProductInfo defines equals, and two products with identical content should still be separate rows. The consequence is that a caller must pass an object taken from the list and not a copy of it. That fits an adapter that is handed the very list the offer holds. If the same instance sits in the list twice, the first position is reported, which I accept as a malformed offer.

selectProduct refuses anything that is not in the list: it returns false and leaves the current selection alone. Accepting it would let the offer name a product it does not sell. I prefer a boolean to an exception because a late tap on a row that has just been replaced is harmless, and the caller can ignore the result. Null goes the same way, since indexOfProduct gives -1 for it.

A new list should start afresh, so setProductList drops the pick. Without that, an old pick would stay referenced, and it would come back to life if a list containing it were set again later. The getter already protects against a pick that is missing from the list, so clearing is about meaning: a new set of products begins at its own default. Since no pick can exist before someone calls selectProduct, current callers of the setter notice nothing.

Take a list of three products A, B and C whose getDefaultShow() values are 0, 1 and 0. With the present lines the offer returns the three products and nothing else; the caller has to walk to position 1 to find B, and after a tap on C the offer is unchanged. With the new lines getSelectedProduct() returns B and getSelectedIndex() returns 1 straight away. After selectProduct(C), which returns true, they return C and 2, isSelected(C) is true and isSelected(B) is false.

Now suppose a caller removes C through the list that getProductList returns. The selection falls back to B at position 1 and does not report a product that is gone. If setProductList is then called with D and E, both with a value of 0, getSelectedProduct() gives null and getSelectedIndex() gives -1. I considered falling back to the first product when none is marked, but that would preselect something the server did not choose on a payment screen, so I leave the decision to the caller.

When several products are marked, findDefaultProduct takes the first. The screen's loop may stop at the first match or carry on to the last, and that has to be checked before the screen is moved over to the new method. Nothing forces the move now: getProductList still returns the same list by reference, so the existing loop and the adapter keep getting what they get today. A null productList gives no default and no error, and a null entry in the list is skipped.

The pick is local state and not part of what the server sends, so the field is transient. Common JSON converters skip transient fields by default, which keeps the pick from being read out of a response or written back if the offer is ever serialised. The defaultShow value of 1 gets a private constant, so the marker has a name where the rule now lives.

Two comments need attention. The header's claim that there are no checks between fields stops being true, because the selection is looked up in productList, so it has to describe that one dependency. getProductList also deserves a remark that its list is live and that removing a product from it affects the selection, since that effect is new and would otherwise surprise someone.

Tests should pin down the starting selection for a marked list, for an unmarked list, and for an empty and a null list. They should cover a successful pick, a rejected foreign product that leaves the previous pick in place, removal of the picked product through the returned list, and the reset on setProductList. One more should fill productList without the setter, by reflection or through the project's converter, and check that the default is still found, because that is how a real offer probably arrives.

@@ -2,7 +2,8 @@
  * Gathers a chat benefits offer: a title with instructions and an image URL, a list of agreements,
  * and a list of ChatBenefitProductInfo offers with their own title. It also holds a
  * ChatBenefitCancelPageInfo for the cancel page, a preferential flag and a user type. Each value
- * is stored and returned as given, with no checks between fields.
+ * is stored and returned as given. Only the selected product depends on another field: it is
+ * looked up in the product list and falls back to the product marked as default.
  */
 package in.obtelin.common.bean;
 
@@ -15,6 +16,11 @@
  */
 public class ChatBenefitsInfo {
     /**
+     * Value of defaultShow that marks the product an offer starts with.
+     */
+    private static final int DEFAULT_SHOW = 1;
+
+    /**
      * 标题
      */
     private String title;
@@ -35,6 +41,12 @@
     private List<ChatBenefitProductInfo> productList;
 
     /**
+     * Product picked by the user, null until one is picked. Transient because it is local state
+     * and not part of the offer sent by the server.
+     */
+    private transient ChatBenefitProductInfo selectedProduct;
+
+    /**
      * 取消福利页面
      */
     private ChatBenefitCancelPageInfo cancelPage;
@@ -55,6 +67,21 @@
      * 标题图片URL
      */
     private String titleImgUrl;
+
+    /**
+     * The first product marked as default, or null when no product is marked.
+     */
+    public ChatBenefitProductInfo findDefaultProduct() {
+        if (productList == null) {
+            return null;
+        }
+        for (ChatBenefitProductInfo product : productList) {
+            if (product != null && product.getDefaultShow() == DEFAULT_SHOW) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     /**
      * Lists are returned by reference, so a caller that edits the returned list edits this
@@ -68,6 +95,10 @@
         return cancelPage;
     }
 
+    /**
+     * Returned by reference as well. A product removed from the returned list can no longer be
+     * the selected one.
+     */
     public List<ChatBenefitProductInfo> getProductList() {
         return productList;
     }
@@ -76,6 +107,24 @@
         return productTitle;
     }
 
+    /**
+     * Position of the selected product in the product list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return indexOfProduct(getSelectedProduct());
+    }
+
+    /**
+     * The product the user picked, as long as it is still in the product list; otherwise the
+     * default product. Null when there is neither.
+     */
+    public ChatBenefitProductInfo getSelectedProduct() {
+        if (indexOfProduct(selectedProduct) >= 0) {
+            return selectedProduct;
+        }
+        return findDefaultProduct();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +148,22 @@
         return preferential;
     }
 
+    public boolean isSelected(ChatBenefitProductInfo product) {
+        return product != null && product == getSelectedProduct();
+    }
+
+    /**
+     * Makes the given product the selected one. It has to be an object from the product list;
+     * for anything else the selection stays as it is and false is returned.
+     */
+    public boolean selectProduct(ChatBenefitProductInfo product) {
+        if (indexOfProduct(product) < 0) {
+            return false;
+        }
+        selectedProduct = product;
+        return true;
+    }
+
     public void setAgreements(List<Agreements> agreements) {
         this.agreements = agreements;
     }
@@ -111,8 +176,12 @@
         this.preferential = preferential;
     }
 
+    /**
+     * Also drops the user's pick, so a new list starts with its own default product.
+     */
     public void setProductList(List<ChatBenefitProductInfo> productList) {
         this.productList = productList;
+        this.selectedProduct = null;
     }
 
     public void setProductTitle(String productTitle) {
@@ -134,4 +203,19 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Compares by reference, so two products with the same content stay separate entries.
+     */
+    private int indexOfProduct(ChatBenefitProductInfo product) {
+        if (product == null || productList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
